The point codec only decodes compressed encodings. An uncompressed SEC 1 point (tag 0x04, then the affine x and the affine y) is rejected as "Invalid encoded EC point!", even though it carries everything needed. Callers that receive keys or points in either form must convert them first. Decoding should also accept the uncompressed form, and should reject it when the given y does not lie on the curve with that x.

Today decompress rejects any input whose tag byte lacks COMPRESSION_FLAG. The file cites SEC 1, so that flag is probably 0x02, and the uncompressed tag 0x04 has that bit clear. A perfectly good uncompressed point therefore fails with "Invalid encoded EC point!". The compressed path copies fx − 1 bytes of x after the tag. It uses only the lowest tag bit to pick a root through curve.decompressYWithBit, then builds the point with curve.newPoint. Nothing in the method can use a y that is already present in the input.

I want one branch, taken when the tag is exactly 0x04, before the flag test. Testing for equality rather than masking keeps the compressed tags on their current path, and every other tag is still handled as before. I split the combined null, empty and flag condition into two ifs so the new branch sits between them. Null, empty and flag-less inputs still throw the same exception with the same text. The tag value becomes a private constant next to the fields, which keeps the public interface unchanged.

fx is documented as the full compressed length, so each coordinate is fx − 1 bytes long, and an uncompressed input needs at least 1 + 2·(fx − 1) bytes. A shorter input gets a DecodingException rather than an ArrayIndexOutOfBoundsException from arraycopy. Longer input is tolerated, the same as the compressed path tolerates trailing bytes. For validation I reuse what the class already has rather than evaluating the curve equation by hand. I compute yBit(x, y) for the supplied y and ask decompressYWithBit for the root with that bit. The point is accepted only if that root is non-null and equals y. This relies on the contract in the header comment that yBit and decompressYWithBit agree, and on GenericFieldElement.equals comparing values, which is probably the case and still has to be checked. A separate on-curve check from elsewhere in the curve code would also work, but I have nothing in this class that I know offers one.

Take a 32-byte field, so compressed encodings have fx = 33. A 65-byte input starting with 0x04 currently throws "Invalid encoded EC point!". With the new branch it yields the point from bytes 1..32 as x and 33..64 as y, provided y is a valid root. The same input with one byte of y flipped throws "(x, y) is not a valid point on …". A 33-byte input starting with 0x04 throws "Invalid encoded EC point!" because it is shorter than 65 bytes. Inputs with tags 0x02 and 0x03 behave exactly as now.

Tests should cover a round trip of a known point given in uncompressed form, a corrupted y, an x with no root, a truncated uncompressed input, and unchanged compressed decoding. Binary-field curves matter here too, because their yBit comes from a different subclass. Those tests confirm the bit agreement that the validation depends on. A local reference implementation can supply the expected coordinates.

@@ -13,6 +13,9 @@
 abstract class AbstractPointCodec implements PointCompressorDecompressor {
 	final CompressibleCurve curve;
 	final GenericField field;
+
+	// SEC 1 tag of an uncompressed point: the affine x followed by the affine y.
+	private static final int UNCOMPRESSED_TAG = 0x04;
 
 	AbstractPointCodec(CompressibleCurve curve) {
 		switch (curve.getField().getFieldType()) {
@@ -55,8 +58,32 @@
 	@Override
 	public ECPoint decompress(final byte[] bytes, final int fx) 
 	                                                throws DecodingException {
-		if ((bytes == null) || (bytes.length == 0) ||
-		                             ((bytes[0] & COMPRESSION_FLAG) == 0)) {
+		if ((bytes == null) || (bytes.length == 0)) {
+			throw new DecodingException("Invalid encoded EC point!");
+		}
+
+		if (bytes[0] == UNCOMPRESSED_TAG) {
+			// fx still counts the compressed form, so each coordinate takes fx − 1 bytes.
+			final int length = fx - 1;
+			if (bytes.length < 1 + 2 * length) {
+				throw new DecodingException("Invalid encoded EC point!");
+			}
+			final byte[] xValue = new byte[length];
+			final byte[] yValue = new byte[length];
+			System.arraycopy(bytes, 1, xValue, 0, length);
+			System.arraycopy(bytes, 1 + length, yValue, 0, length);
+			final GenericFieldElement x = field.newElement(xValue);
+			final GenericFieldElement y = field.newElement(yValue);
+			// Accept y only if it is the root that decompressYWithBit gives for its own bit.
+			final GenericFieldElement root = curve.decompressYWithBit(x, yBit(x, y));
+			if ((root == null) || !root.equals(y)) {
+				throw new DecodingException("(x, y) is not a valid point on " +
+		                                                          curve + "!");
+			}
+			return curve.newPoint(x, y);
+		}
+
+		if ((bytes[0] & COMPRESSION_FLAG) == 0) {
 			throw new DecodingException("Invalid encoded EC point!");
 		}
 
